HeaderSingleViewBinding can only be created by inflating header_single_view without a parent. A screen that places the layout inside another container loses the root's layout_ attributes, and a tree that is already inflated cannot be bound at all. Please support both: inflating for a given parent, attached or not, and binding an existing tree through the usual `bind`. Trees will then also come from callers, so a view of the wrong type should fail with a ClassCastException that says which id or root is wrong. Existing `inflate(layoutInflater)` calls must keep working as they do now.

Today there is one way to obtain a HeaderSingleViewBinding: `inflate(inflater)`. It calls `inflater.inflate(LayoutIds.header_single_view, null, false)` and feeds the result straight into the private constructor. Inflation and view lookup therefore happen in one function, and no caller can have one without the other. HeaderSingleViewActivity uses exactly this form, with its own `layoutInflater`, and that is a good fit for a whole-screen layout.

The form stops fitting as soon as the layout goes anywhere else. Because the parent is always null, Android has nothing to generate LayoutParams from, and the layout_ attributes on the root are dropped. The comment inside `inflate` says as much. Someone who adds the root to a container afterwards gets that container's default params instead of what the layout declares. For a tree that is already inflated, for instance through an include, there is no entry point at all.

The natural split is to let the lookup half stand alone. I turn the existing body into `bind(root: View)`, which takes any inflated header_single_view tree and resolves the views from it. Both ways of inflating then go through it, so there is still one list of lookups to maintain. The names follow what view binding users already expect on Android, which matters more here than inventing something neater.

For inflation I add an overload with `parent: ViewGroup?` and `attachToParent: Boolean`, and the one-argument `inflate` delegates to it with null and false. That results in the same `LayoutInflater` call with the same arguments as now, so the activity still gets an unattached root. I prefer a separate overload to default parameters on the existing function, because these functions are `@JvmStatic`, and defaults alone would not leave a one-argument method for Java callers or for already compiled code.

There is a trap in passing `attachToParent` on to the inflater. With a non-null parent and attachToRoot set to true, `LayoutInflater.inflate` returns the parent and not the root of the layout. If the parent is a FrameLayout, the cast to LinearLayout then fails. If the parent happens to be a LinearLayout, the cast succeeds and the binding quietly exposes the wrong `rootView`, which is worse. So I always inflate with false and call `addView` myself. The inflater has already set LayoutParams from the parent at that point, so `addView` picks them up.

The order of those two steps is a choice as well. I bind first and attach second. If a required view is missing, the exception leaves the function before the parent has been touched, so the caller does not end up with a half-usable child in its container. A null parent combined with `attachToParent` set to true simply leaves the root unattached, which is also how the platform inflater treats a null root.

Opening `bind` to callers changes how likely a wrong tree is, and the current lookup copes badly with one. `find` casts with `as T?`, which is unchecked because T is erased, so the mismatch only surfaces at the point where the result is handed to the constructor. Suppose a tree has a TextView under `ivBack`. The present code throws a ClassCastException that names TextView and ImageView but not the id. With this many lookups in one expression, that leaves the reader guessing which view is meant.

I make `find` a private inline function with a reified T, so the check can happen where the id is still known. For the same tree it now throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name of `ivBack`, and ends with the expected and the actual class. The exception type stays ClassCastException on purpose, so code that distinguishes it from the missing-view case sees no difference. A missing view still gives the NullPointerException with the text "Missing required view with ID: " and the resource name.

Passing the expected class as a parameter would work too, but every call would then have to spell out a type that the constructor parameter already determines. With reified T the compiler infers it from the slot, and the existing `find(root, ViewIds.subText)` style calls remain as they are. A slot declared as plain View accepts any view, which matches its declaration and needs no special case.

The root needs the same care, since `root as LinearLayout` is now applied to something a caller supplies. The likeliest mistake is passing the surrounding container instead of the layout's own root. With a FrameLayout as the argument, `bind` says that the root of header_single_view must be a LinearLayout but was android.widget.FrameLayout. I check this before any lookup, so a wrong root is not reported as some missing child. The one-argument `inflate` gets this clearer message too, while the exception type is again the one it throws today.

The toolbar and empty-state ids are still searched from the whole tree under the root, and I leave that alone. Scoping them to their includes would need ids on those includes, and whether the layout has such ids still has to be checked. It is also not needed for this purpose: `bind` only searches below the root it receives, so a sibling elsewhere in a bigger screen cannot be picked up. The comments that call `inflate` the only way in and the cast unchecked become false, so they have to be rewritten along with the code.

Tests should pin down the places where the behaviour could silently drift. `inflate(inflater)` should return a root with no parent. Inflating with a FrameLayout and false should give a root with non-null LayoutParams and no parent, and with true the FrameLayout should have `rootView` as its child. `bind` on an inflated tree should return that same tree as `rootView`. Finally, a tree with a view of the wrong type should fail with the id in the message, and a tree with a missing view should leave the parent without children.

@@ -1,8 +1,10 @@
 /*
- * Binds one course's content screen, and because the constructor is private, inflate is the only
- * way to build it. inflate inflates the layout without a parent and resolves every view from the
- * root with one lookup helper. That helper throws a NullPointerException naming the first id it
- * cannot find. The toolbar and empty-state views are grouped into small holders, but their views
+ * Binds one course's content screen. The constructor is private: inflate builds the binding from
+ * the layout, with or without a parent, and bind builds it over a tree that is already inflated.
+ * Both resolve every view from the root with one lookup helper. That helper throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type.
+ * The toolbar and empty-state views are grouped into small holders, but their views
  * are still searched from the whole tree rather than from their includes, so those ids must be
  * unique across the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +29,9 @@
 /**
  * Binding of header_single_view: one course's content list (HeaderSingleViewActivity) with its
  * toolbar, all/free filter, chapter menu, add-exam card and empty state.
+ *
+ * Use [inflate] to create the views, or [bind] when header_single_view is already inflated, for
+ * example as part of a larger screen.
  */
 class HeaderSingleViewBinding private constructor(
     val rootView: LinearLayout,
@@ -75,24 +81,62 @@
 
     companion object {
         /**
-         * The cast to the expected type is unchecked, so a mismatch surfaces as a
-         * ClassCastException where the result is passed into the constructor.
+         * T is inferred from the constructor slot and checked here, where the id is still known, so
+         * a mismatch is reported with the id and both types.
          */
-        private fun <T : View> find(root: View, id: Int): T =
-            ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(id)
             )
+            return view as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
 
+        /**
+         * Inflates the layout without a parent: the root is unattached, and its layout_ attributes
+         * are not applied against any parent.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): HeaderSingleViewBinding {
-            // Passing no parent leaves the root unattached, and its layout_ attributes are not
-            // applied against any parent.
-            val root = inflater.inflate(LayoutIds.header_single_view, null, false)
+        fun inflate(inflater: LayoutInflater): HeaderSingleViewBinding =
+            inflate(inflater, null, false)
+
+        /**
+         * Inflates the layout for parent, so that the layout_ attributes of the root are applied
+         * against it. The root is added to parent only if attachToParent is true; without a parent
+         * it always stays unattached.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): HeaderSingleViewBinding {
+            // Never let the inflater attach: it would then return parent instead of the layout's
+            // own root.
+            val binding = bind(inflater.inflate(LayoutIds.header_single_view, parent, false))
+            // Attaching last leaves parent untouched when a view lookup fails.
+            if (attachToParent) {
+                parent?.addView(binding.rootView)
+            }
+            return binding
+        }
+
+        /**
+         * Binds an already inflated header_single_view. root must be the root of that layout, not a
+         * container around it; only views below root are searched.
+         */
+        @JvmStatic
+        fun bind(root: View): HeaderSingleViewBinding {
+            val content = root as? LinearLayout ?: throw ClassCastException(
+                "Root of header_single_view must be a LinearLayout but was " + root.javaClass.name
+            )
             // Arguments are positional, so a new view must take the same slot here as in the
             // constructor; ivBack and tvTitle are looked up from the root, not from the toolbar
             // include.
             return HeaderSingleViewBinding(
-                root as LinearLayout,
+                content,
                 Toolbar(find(root, ViewIds.ivBack), find(root, ViewIds.tvTitle)),
                 find(root, ViewIds.subText),
                 find(root, ViewIds.tabs),
